The page options sheet finds its copies stepper, its copies label and its option list by repeating the full view lookup, with view type and resource id, wherever it needs one of them. The stepper alone is looked up in four places. The code that shows or hides the copies controls also wraps a plain boolean in a scope function and then tests `this`, which is hard to read. Please tidy this so that each control is identified in one place and the visibility rule reads directly. What the sheet shows and does must stay exactly the same.

The sheet keeps its inflated layout in the lateinit `view` and goes back to that layout for every control. The id `page_options_copies_stepper` is looked up four times: to set the listener, to set the visibility, and twice in `updateUi` for `isPlusEnabled` and `isMinusEnabled`. The id `page_options_copies` is looked up twice, for visibility and for text. The id `page_options_list` is also written twice, as the parent passed to `inflate` and as the target of `addView`. Each of these lookups has to agree with the layout on its own, so a renamed id or a changed widget type means hunting down every copy.

The second awkward spot is the block that shows or hides the copies controls. It calls `with` on a Boolean expression, so inside the block `this` is the Boolean, and the same `if (this) View.VISIBLE else View.GONE` is written out for both controls. Inside a dialog class a reader naturally takes `this` to be the dialog, and has to look back at the `with` to see otherwise. The condition has no name either, so only the comment above it says what it stands for.

I want three private properties next to `view`: `copiesStepper`, `copiesLabel` and `optionsList`. Each declares its widget type once, and `findViewById` infers its type argument from that declaration. Every use then reads as an operation on a named control. They belong beside `view` because they depend on it completely, and a short comment there can say that they are only readable once `onCreate` has inflated the layout.

I considered `by lazy` and more lateinit fields, and I prefer plain getters. A lazy property would keep the first widget it found, and lateinit fields would need their own assignments in `onCreate`, in the right order. A getter always resolves against whatever `view` currently holds and adds no state. The price is that the number of lookups at run time does not fall. With three options, the list is looked up three times during inflation and three times during attachment, both now and afterwards. This work is about the source having one definition per control, not about speed.

For visibility I compute `showCopies` from the same four conditions in the same order, turn it into a single `copiesVisibility`, and assign that to both controls. Take a regular page with `mode.allValuesEditable` true in a category that is neither a book nor a calendar. The expression is true, and both the stepper and the label become `View.VISIBLE`, under the present lines and the new ones. If the category is a calendar instead, `!category.isCalendar()` is false and both become `View.GONE` in both versions.

`updateUi` keeps its calculation. A page with `repetitions` equal to 0 gives `pageCopies` equal to 1, and a page with 3 gives 4. That number goes to `getQuantityString` both as the quantity and as the format argument, exactly as it does today. Only the way the label and the stepper are reached changes.

The edge case worth care is access before the layout exists. Today, calling `updateUi` too early fails on the uninitialised `view`. The new getters read `view` first as well, so the same failure occurs at the same point, and nothing is hidden or cached. Rows are still inflated against the list without being attached and then added in option order, so the existing comment about that stays true. `PrintPagesFragment` constructs this sheet and holds it in a nullable field. The new properties are private and the constructor is untouched, so that caller needs no change.

A test should pin down behaviour rather than structure. It should check that the stepper and the label are always shown or hidden together, for a regular page in an ordinary category and for a book and a calendar. It should also check that the label shows the quantity for one copy when `repetitions` is 0, that the stepper still forwards plus and minus clicks to the listener, and that the rows appear in option order.

@@ -53,6 +53,13 @@
 
     private lateinit var view: View
     /**
+     * These find their control in the current view on each access, so, like view itself, they can
+     * only be read once onCreate has inflated the layout.
+     */
+    private val copiesStepper: StepView get() = view.findViewById(R.id.page_options_copies_stepper)
+    private val copiesLabel: TextView get() = view.findViewById(R.id.page_options_copies)
+    private val optionsList: LinearLayout get() = view.findViewById(R.id.page_options_list)
+    /**
      * Each option is paired with its inflated row so that updateUi can find the insert and
      * duplicate rows again and enable or disable them.
      */
@@ -145,7 +152,7 @@
 
         // The stepper only tells the listener; the displayed count changes only when the caller
         // assigns a new pageModel.
-        view.findViewById<StepView>(R.id.page_options_copies_stepper).listener = object : StepView.Listener {
+        copiesStepper.listener = object : StepView.Listener {
             override fun onPlusClick() {
                 listener.incrementRepetitions(pageModel)
             }
@@ -159,8 +166,7 @@
         // Each row is inflated against the list so it gets the list's layout params, but it is not
         // attached here; it is added below in option order.
         itemViews = options.map { option ->
-            val itemView = optionInflater
-                .inflate(R.layout.item_print_option, view.findViewById(R.id.page_options_list), false) as ViewGroup
+            val itemView = optionInflater.inflate(R.layout.item_print_option, optionsList, false) as ViewGroup
             itemView.findViewById<TextView>(R.id.print_option_title).text = context.getString(option.getTitleRes(category))
             itemView.findViewById<TextView>(R.id.print_option_subtitle)
                 .setTextOrGone(option.getSubtitleRes(category).takeIf { it > 0 }?.let { context.getString(it) })
@@ -169,16 +175,17 @@
             option to itemView
         }
 
-        itemViews.forEach {
-            view.findViewById<LinearLayout>(R.id.page_options_list).addView(it.second)
-        }
+        itemViews.forEach { optionsList.addView(it.second) }
 
         // The copies controls appear only for regular pages in fully editable mode, and never for
         // books or calendars.
-        with(mode.allValuesEditable && pageModel.printPage.isRegular() && !category.isBook() && !category.isCalendar()) {
-            view.findViewById<StepView>(R.id.page_options_copies_stepper).visibility = if (this) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.page_options_copies).visibility = if (this) View.VISIBLE else View.GONE
-        }
+        val showCopies = mode.allValuesEditable
+            && pageModel.printPage.isRegular()
+            && !category.isBook()
+            && !category.isCalendar()
+        val copiesVisibility = if (showCopies) View.VISIBLE else View.GONE
+        copiesStepper.visibility = copiesVisibility
+        copiesLabel.visibility = copiesVisibility
 
         // This applies the initial stepper state and copy count before the view is shown.
         updateUi()
@@ -186,11 +193,11 @@
     }
 
     private fun updateUi() {
-        view.findViewById<StepView>(R.id.page_options_copies_stepper).isPlusEnabled = canAddCopies
-        view.findViewById<StepView>(R.id.page_options_copies_stepper).isMinusEnabled = canRemoveCopies
+        copiesStepper.isPlusEnabled = canAddCopies
+        copiesStepper.isMinusEnabled = canRemoveCopies
         // repetitions counts extra copies, so 0 repetitions shows as 1 copy.
         val pageCopies = pageModel.printPage.repetitions + 1
-        view.findViewById<TextView>(R.id.page_options_copies).text =
+        copiesLabel.text =
             context.resources.getQuantityString(R.plurals.receipt_item_copies_plural, pageCopies, pageCopies)
 
         // Only the insert and duplicate rows depend on capacity; every other row stays enabled.
